Opening the DNS Native Server editor does the same unpacking work several times on the main thread. Every value passed in by the caller is fetched through its own fresh copy of the launch data, and after a rotation or other recreation all of that is repeated only to be overwritten by the saved state. With a long sibling-server list this is wasted time before the first tab appears. The launch data should be unpacked at most once per opening, and not at all when saved state can be read. Defaults, and falling back to the launch data when saved state is unreadable, must keep working.

The cost sits at the top of onCreate, before any tab exists. The present lines call getIntent().getExtras() once for the null check and then once more for each of the four objects: the connection info, the server record, the sibling list and the settings. That is five calls for one set of data, on the main thread, while the user waits for the screen.

The call looks like a getter but is not one. On Android, Intent.getExtras() returns a new Bundle built from the intent's extras each time. If the extras are still in their packed form, which is the normal state for an intent that has just been delivered, the unpacking happens inside the copy and is thrown away with it. On platform releases that unpack a whole bundle on first access, every one of the four reads probably deserializes all four objects to use one. Newer releases unpack values singly, so the gain there is smaller, but the copies still go.

The second waste is on recreation. The present code reads the extras unconditionally and then, when savedInstanceState is not null, assigns all four fields again from the saved state. On a rotation everything taken from the intent is therefore discarded a moment later. Rotation is also where a delay is most noticeable, because the user already had the editor on screen.

The smallest remedy would be a local Bundle holding the extras. That fixes the first waste and leaves the second, so I also want to choose the source before reading anything: saved state when there is some, the intent otherwise. I considered getSerializableExtra per key, which avoids the copies as well. It would unpack the intent's own bundle, though, so the intent would hold the very record the activity edits. Taking one copy with getExtras stays closer to what happens today and leaves the intent's data alone.

I split the reading into two private methods, readIntentExtras and readSavedState. onCreate then says only which source applies: if there is no saved state, or it cannot be read, read the extras. readSavedState sits next to onSaveInstanceState, since the two have to agree on four keys and are easier to keep in step side by side. The comment inside onSaveInstanceState says onCreate reads the keys back, so it has to name the new reader.

The fallback needs care, because today it exists by accident of ordering. If reading the saved state throws, the catch swallows it and the fields keep the values already taken from the extras. Once the extras are skipped on recreation, that safety net would vanish, so readSavedState reports false on an exception and onCreate then reads the intent. There is one narrow difference. If the failure comes after some fields were already read, today's result mixes saved and launch values, while the new lines replace the whole set from the extras. The saved state is written by this same class from fields of matching types, so a failure halfway is unlikely, and a consistent set is the better outcome anyway.

A missing key is a different case from an unreadable state and must not trigger the fallback. At present a key absent from the saved state yields null, overwrites the intent's value and ends in the default. With the new lines the read still succeeds, readSavedState returns true, the field is null, and the checks that begin with miniServers == null run as before. An intent with no extras also behaves the same: the method returns early and all four fields stay as they were. The read order within each source is unchanged too, so a bad cast in the extras leaves the same fields filled as it does now.

Two inputs show the effect. For a first launch with all four extras, the present lines make five getExtras calls and so five bundle copies; the new lines make one, and the four fields get the same contents. For a rotation with the four saved values intact, the present lines make the same five calls, run four reads whose results are lost, and then run four reads from the saved state. The new lines run only the last four and never ask the intent for its extras.

A test can pin this with an intent whose getExtras counts its calls: one call on a fresh start, none on a recreation with readable state. Alongside it I would check the results. A recreation must show the saved record rather than the launch record when the two differ, a saved state without the settings key must end in default settings even though the intent has some, and a saved state that throws on reading must leave the editor with the launch record.

I am leaving onSaveInstanceState's content alone. The connection info, sibling list and settings could arguably be left out of it because the intent carries them, but the tabs receive the same objects and might alter them, which would have to be checked first. Keys and stored values therefore stay as they are, and the change is confined to how often and from where they are read.

@@ -86,31 +86,11 @@
         new PrefsStore(this);
 
         // give the data even to the fragments
-        try {
-            // Intent extras are read first. If a cast fails, the fields read so far keep their
-            // values, the rest stay null, and the defaults below fill them in.
-            if (getIntent().getExtras() != null) {
-                connectInfo = (DataSaveServers) getIntent().getExtras().getSerializable("_DataSaveServersConnectInfo");
-                serverData = (DataSaveServers) getIntent().getExtras().getSerializable("_DataSaveServers");
-                miniServers = (ArrayList<DataSaveServersMini>) getIntent().getExtras().getSerializable("_DataSaveServersMini_Array");
-                settings = (DataSaveSettings) getIntent().getExtras().getSerializable("_DataSaveSettings");
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Saved state is read after the extras, so after a recreation the saved copies replace
-        // what the intent carried. A missing key yields null and falls through to the defaults.
-        if (savedInstanceState != null) {
-            try {
-                miniServers = (ArrayList<DataSaveServersMini>) savedInstanceState.getSerializable("_DataSaveServersMini_Array");
-                connectInfo = (DataSaveServers) savedInstanceState.getSerializable("_DataSaveServersConnectInfo");
-                serverData = (DataSaveServers) savedInstanceState.getSerializable("_DataSaveServers");
-                settings = (DataSaveSettings) savedInstanceState.getSerializable("_DataSaveSettings");
-            } catch (Exception e) {
-
-            }
-        }
+        // Only one source is unpacked: the saved copies after a recreation, otherwise the intent
+        // extras. The extras also step in when the saved copies cannot be read. Whatever is still
+        // null afterwards gets its default below.
+        if (savedInstanceState == null || !readSavedState(savedInstanceState))
+            readIntentExtras();
 
         // some defaults
         if (miniServers == null)
@@ -195,6 +175,28 @@
 
     /* ============================================================ */
 
+    /**
+     * Fills the four data fields from the launching intent. getExtras builds a new copy of the
+     * bundle on every call, so it is called once and all reads share that copy.
+     */
+    private void readIntentExtras() {
+        try {
+            // If a cast fails, the fields read so far keep their values and the rest are left as
+            // they were.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                connectInfo = (DataSaveServers) extras.getSerializable("_DataSaveServersConnectInfo");
+                serverData = (DataSaveServers) extras.getSerializable("_DataSaveServers");
+                miniServers = (ArrayList<DataSaveServersMini>) extras.getSerializable("_DataSaveServersMini_Array");
+                settings = (DataSaveSettings) extras.getSerializable("_DataSaveSettings");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /* ============================================================ */
+
     public boolean hasValidationErrors() {
         // Returns true at the first fragment whose validate reports a problem. Any exception, such
         // as a fragment not found and left null, raises an alert and also counts as an error, so
@@ -303,8 +305,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         try {
-            // These values are stored under the same keys onCreate reads back, so a recreated
-            // activity rebuilds its tabs from these objects rather than from the intent.
+            // The four objects are stored under the same keys readSavedState reads back, so a
+            // recreated activity rebuilds its tabs from them rather than from the intent.
             outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
             outState.putSerializable("_DataSaveServersConnectInfo", connectInfo);
             outState.putSerializable("_DataSaveServers", serverData);
@@ -315,6 +317,22 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills the four data fields from the saved state. A missing key yields null and still counts
+     * as read. Returns false only when reading fails, so onCreate can turn to the intent instead.
+     */
+    private boolean readSavedState(Bundle state) {
+        try {
+            miniServers = (ArrayList<DataSaveServersMini>) state.getSerializable("_DataSaveServersMini_Array");
+            connectInfo = (DataSaveServers) state.getSerializable("_DataSaveServersConnectInfo");
+            serverData = (DataSaveServers) state.getSerializable("_DataSaveServers");
+            settings = (DataSaveSettings) state.getSerializable("_DataSaveSettings");
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /* ============================================================ */
